The settings tests can only ever see one contact. The fake contacts provider always answers with the same single person, so no test can check how the settings screens handle a phone with several contacts.

Its cursor also always carries just the display-name and number columns, whatever projection the app asks for. If the app asks for a contact's id, that column is simply missing. The fake should hold a small set of people: the current person stays the default, and a test can add more. Each matching row should carry the requested id and number columns, and today's columns and answers must stay unchanged.

The `Contacts` provider in the settings test helpers is a `ContentProvider` registered under `ContactsContract.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Its `query` always builds a `MatrixCursor` with two columns, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It adds exactly one row, with the constants `NAME` and `NUMBER`, when one of two things holds. Either the URI's last path segment equals `NUMBER`, or `args` is non-null and its first element equals `ID`. Every other query gets the same two columns and no rows.

That gives two limits. First, the provider holds one person, so a test of a screen that lists or picks among contacts cannot show it more than one. It also cannot show two people whose lookups must stay apart. Second, the projection argument is ignored. A phone lookup is typically issued with a projection that includes `_id` or `PhoneLookup.NUMBER`, which is the string "number", not the "data1" that `Phone.NUMBER` stands for. Such a caller gets a cursor where `getColumnIndex` returns -1 for the column it asked for. The app probably reads contacts both by number and by contact id, so both shapes of query should be answerable.

I want the provider to keep a list of people, start with the present fixed person, and let a test append more. The natural home for this is the provider instance, not static state. `install()` already creates a fresh `Contacts` every time, so each install starts from the default person and nothing leaks between tests. I will make `install()` return the provider it registered, and add a `with(name, number, id)` method that appends a person and returns the provider so calls can chain. Changing the return type from void to `Contacts` keeps every existing statement-style call compiling and behaving as before. The constants `NAME`, `NUMBER` and `ID` stay, because tests probably compare against them.

I considered a static list on the class, or a second static install method that takes an array of people. Static state would survive from one test to the next unless every test remembered to reset it. An array-taking install would split the default person's handling from everyone else's. Keeping the list per instance and chaining off `install()` avoids both problems.

Each person becomes a small private nested class holding name, number and id. It has one method that gives the person's value for a column name. "display_name" (`Phone.DISPLAY_NAME`, which has the same value as `PhoneLookup.DISPLAY_NAME`) gives the name. `Phone.NUMBER` or `PhoneLookup.NUMBER` gives the number. `Phone._ID` or `Phone.CONTACT_ID` gives the id. Any other column gives null, which `MatrixCursor` accepts.

For the columns, there are two options. One is to honour the projection exactly. The other is to always keep today's two columns at positions 0 and 1 and append any requested column that is not already among them. Exact honouring looks cleaner, but it would move columns. Suppose app code passes a projection beginning with `_id` and reads position 0 or 1. Today it gets the name and number; with an exact projection it would get different values. Appending keeps every position and every value a caller sees today and only adds what was asked for. So I append, using an `ArrayList` seeded from `Arrays.asList` of the two fixed columns and skipping duplicates with `contains`. When the projection is null, the cursor has exactly the two columns it has now.

Matching stays as it is, but per person. A person matches when their number equals the URI's last path segment, or when `args` is non-null and their id equals `args[0]`. Every matching person contributes one row, in the order they were added. The default person comes first, so the default answers are unchanged. If two people share a number, both rows come back, just as a real phone lookup can return several contacts for one number. If a test gives two people the same id, an id query returns both; I will note in the comment on `with` that ids should differ. A URI with no path segments yields a null last segment, and `equals(null)` is false, exactly as the present comparison against `NUMBER` behaves. An empty `args` array would still fail on `args[0]`, just as it does now. I leave that untouched, because no real id query is issued without its argument.

Two examples with the changed lines. Take a phone lookup whose URI ends in "01055556666", with projection { "_id", "display_name" }. Today the cursor has columns display_name and data1 and one row, (홍길동, 01055556666). Asking for the index of "_id" gives -1. With the new lines the columns are display_name, data1 and _id. The single row is (홍길동, 01055556666, "7"), so the first two positions are unchanged and the id is now readable.

Second, suppose a test installs the provider and adds ("김철수", "01011112222", "8"), then the app queries with `args` { "8" } and a null projection. Today the answer is an empty cursor with the two columns. With the new lines it is one row, (김철수, 01011112222). A lookup ending in "01055556666" still returns only the default person.

The places that change are few. The file's opening comment says Contacts answers with one fixed contact, and the class comment says one person with one number; both become false and need rewording. `query` is rewritten around the list. `install` and the new `with` sit next to the constants. The person class with its column mapping goes after the stubbed `update`. The imports gain `ContactsContract.PhoneLookup` for its "number" column, and `java.util.ArrayList`, `Arrays` and `List`.

`onCreate`, `getType`, `insert`, `delete` and `update` keep their stub behaviour. `exec`, `one` and the screen helpers are untouched, because none of them deals with contacts.

A test that uses this should pin down three things. An added person is found by number and by id. The default person is still found and still comes first. A requested `_id` column carries the person's id, while positions 0 and 1 still hold the display name and number. A lookup for an unknown number should still return an empty cursor that keeps today's two columns.

@@ -2,8 +2,8 @@
  * Shared helpers for the settings tests: phone() prepares the application, open() builds the
  * settings screen, and page() finds a section's list. row, choose and press click a list row, a
  * dialog item or a dialog button, each followed by idle() so posted work runs before the test
- * looks. Contacts answers ContactsContract queries with one fixed contact, and exec and one run
- * SQL on the app's database through DBHelper.
+ * looks. Contacts answers ContactsContract queries from a small set of contacts, one fixed person
+ * unless a test adds more, and exec and one run SQL on the app's database through DBHelper.
  */
 package com.ralnerio.callrecord.setting;
 
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 import com.ralnerio.callrecord.common.dataaccess.DBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,20 +96,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** The phone's contacts: one person with one number. */
+	/**
+	 * The phone's contacts: by default one person with one number; a test adds more people with
+	 * with() before the screen queries them.
+	 */
 	static class Contacts extends ContentProvider {
 		static final String NAME = "홍길동", NUMBER = "01055556666", ID = "7";
 
-		static void install() {
-			ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+		private final List<Person> people = new ArrayList<>();
+
+		Contacts() {
+			people.add(new Person(NAME, NUMBER, ID));
+		}
+
+		/** Registers a provider holding only the default person and returns it, so a test can add more. */
+		static Contacts install() {
+			Contacts contacts = new Contacts();
+			ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+			return contacts;
+		}
+
+		/** Adds one person with one number after those already held; ids should differ between people. */
+		Contacts with(String name, String number, String id) {
+			people.add(new Person(name, number, id));
+			return this;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			// Matches a phone lookup whose last path segment is NUMBER, or a query whose first
-			// argument is ID; any other query gets an empty cursor with the same two columns.
-			if (NUMBER.equals(uri.getLastPathSegment()) || args != null && ID.equals(args[0])) c.addRow(new Object[] { NAME, NUMBER });
+			// The name and number always come first, as positions 0 and 1; any other column the
+			// projection asks for follows them.
+			List<String> columns = new ArrayList<>(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+			if (projection != null) {
+				for (String column : projection) {
+					if (!columns.contains(column)) columns.add(column);
+				}
+			}
+			MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+			// A person matches a phone lookup whose last path segment is their number, or a query
+			// whose first argument is their id; every match gives one row, in the order the people
+			// were added, and any other query gets an empty cursor with the same columns.
+			String segment = uri.getLastPathSegment();
+			for (Person p : people) {
+				if (p.number.equals(segment) || args != null && p.id.equals(args[0])) {
+					Object[] row = new Object[columns.size()];
+					for (int i = 0; i < row.length; i++) row[i] = p.value(columns.get(i));
+					c.addRow(row);
+				}
+			}
 			return c;
 		}
 
@@ -114,6 +152,25 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** One contact with one number. */
+		private static final class Person {
+			final String name, number, id;
+
+			Person(String name, String number, String id) {
+				this.name = name;
+				this.number = number;
+				this.id = id;
+			}
+
+			/** The person's value for a requested column; columns a contact row lacks stay null. */
+			Object value(String column) {
+				if (Phone.DISPLAY_NAME.equals(column)) return name;
+				if (Phone.NUMBER.equals(column) || PhoneLookup.NUMBER.equals(column)) return number;
+				if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) return id;
+				return null;
+			}
+		}
 	}
 
 	static void exec(Context ctx, String sql, Object... args) {
